A thread selection can stand for all threads, one thread or one named group, and nothing in between. Someone who wants to look at three particular threads has no way to say so, because a collection of threads is refused as an unknown item. Let a selection be made from several thread records, with a request, thread set, key, short label and matching that fit. The order of choosing must not affect equality or the key, and a collection holding one distinct thread should equal selecting that thread. Empty collections and collections with anything else in them stay refused.

The constructor sorts its argument into one of three kinds: the all-threads marker, a ThreadRecord or a ThreadGroup. Every other non-null value reaches the last branch and throws IllegalStateException with "Unknown selection item: " and the class name. So if I pass an ArrayList holding two thread records today, I get "Unknown selection item: java.util.ArrayList", although every element in it is something the class accepts on its own. The gap is in the classification itself.

The rest of the class is close to ready for this. The group branch of toRequest already turns a collection of threads into a list of ids, and getThreads already returns a set. What is missing is a kind whose threads come from the caller and not from a group. I want a fourth mode, MODE_THREADS, with its own field, and one answer for it wherever the others have one.

The obvious alternative is to have callers build a ThreadGroup for an ad hoc choice. I don't like it, because a group has a name, and that name goes into the request, the key and the label. An invented name could clash with a real group, and the session side would be asked about a group it probably has never heard of. A separate mode keeps the group name out of all three places.

A second alternative is a list of ThreadSelection objects held by each view. That pushes the merging of requests, keys and labels into every caller. Callers already hand a single selection around: the call graph dialog builds its GraphRequest from selection.getThreads(), and the chooser restores itself with setSelectedItem(selection.getValue()). Keeping the constructor's Object parameter lets those lines stand exactly as they are.

Identity is the part that needs care. Equality compares only the wrapped value, so wrapping the caller's list directly would make the same two threads in a different order unequal, and later changes to that list would leak into the selection. I therefore copy the records into a LinkedHashSet, wrap it as unmodifiable and store that as the value. Set equality ignores order, while the insertion order is still there for the label. This relies on ThreadRecord hashing consistently with its equals, which I should check; getThreads already puts a group's records in a HashSet.

A collection with one distinct record becomes a plain MODE_THREAD selection, with the record itself as the value. Otherwise one thread would have two unequal selections and two keys, depending on whether a caller happened to wrap it. It also suits the chooser, since getValue then gives an item that it probably lists. Duplicates fall out in the copying, so the same record passed twice also counts as one thread.

An empty collection should not become a selection. It could be read as no threads or as no restriction, and those are opposites. The new branch only takes non-empty collections, so an empty one still ends in the existing throw with the same message. A collection with a foreign element or a null in it also gets that message, built from the collection's class as it is now, so a bad argument fails exactly as before.

For the request I pass null as the group name and the ids of the chosen threads in the order given. Records with ids 42 and 7 give the list 42, 7. That is the same mapping the group branch uses, only over the copied set. A request without a group name but with more than one id is probably fine on the receiving side, but that still has to be checked there, because I am not changing how it reads the two parts.

The key must agree with equality, so it cannot follow insertion order. I sort the ids and join them with commas after a prefix of their own. The records 42 and 7 give __zendeno_THREADS_7,42, and so do 7 and 42. The existing prefixes are __zendeno_THREAD_ and __zendeno_THREADGROUP_; the character after THREAD is different in each, so the new keys cannot run into the old ones. Thread 42 alone keeps __zendeno_THREAD_42, even when it arrives inside a list.

The label has to stay readable in a narrow control. A bare count would hide which threads are meant, and joining every name could run very long. I show the first three names and then count the rest: five threads called A, B, C, D and E read "A, B, C and 2 more", while A and B read "A, B". The label follows the order of choosing, so two equal selections may read differently. That is acceptable, since the key is what identifies a selection.

Matching follows the group rule. A group matches when the other value is one of its threads, and several chosen threads should do the same, so {7, 42} matches the selection of thread 42 and does not match thread 9. I don't extend matching to subsets. The comment already says that a group does not match another group, and a set is no different in that respect. One consequence is that a collection reduced to one thread matches nothing, as a single thread does today, which is consistent with treating the two as the same selection.

getThreads returns a fresh HashSet for the new mode, like the group case. The difference is that a group reports its current threads at each call, while the chosen set is fixed when the selection is made. That is right for an explicit choice, but the comment on the method should say so. The header and constructor comments also speak of three kinds, so they need to name the fourth.

Tests should pin that 42 and 7 in either order give equal selections and the same key, that a list with one record equals the selection of that record, and that changing the caller's list afterwards has no effect. The label deserves cases with exactly three and with four threads, where "and 1 more" first appears. Finally, an empty list, a list holding a string and a list holding a null should all still throw IllegalStateException, and the three existing kinds should keep their keys.

@@ -1,31 +1,42 @@
 /*
- * Wraps a chooser value, which is the ALL_THREADS marker, a thread record or a thread group, and
- * classifies it once into a mode. From that mode it derives a session request, the set of selected
- * threads, a string key and a label. Equality compares only the wrapped value.
+ * Wraps a chooser value, which is the ALL_THREADS marker, a thread record, a thread group or a
+ * collection of thread records, and classifies it once into a mode. From that mode it derives a
+ * session request, the set of selected threads, a string key and a label. Equality compares only
+ * the wrapped value, which for several threads is a set, so their order does not count.
  */
 package com.zendeno.frontend.threads;
 
 import com.zendeno.core.session.requests.ThreadSelectionRequest;
 import com.zendeno.core.threads.ThreadRecord;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class ThreadSelection {
   private static final int MODE_ALL = 1;
   private static final int MODE_THREAD = 2;
   private static final int MODE_GROUP = 3;
+  private static final int MODE_THREADS = 4;
+
+  // Labels name at most this many threads and count the rest.
+  private static final int MAX_LABEL_THREADS = 3;
 
   private int mode;
   private Object value;
   private ThreadRecord thread;
   private ThreadGroup group;
+  private Set<ThreadRecord> threads;
 
   /**
+   * A collection is copied. It must hold at least one thread record and nothing else, and if it
+   * holds only one distinct record, the selection is that single thread.
    * Other non-null values throw IllegalStateException, and null throws NullPointerException from
-   * getClass, so every instance has one of the three modes.
+   * getClass, so every instance has one of the four modes.
    */
   public ThreadSelection(Object value) {
     this.value = value;
@@ -37,6 +48,23 @@
     } else if (value instanceof ThreadGroup) {
       mode = MODE_GROUP;
       group = (ThreadGroup) value;
+    } else if (value instanceof Collection && !((Collection<?>) value).isEmpty()) {
+      Set<ThreadRecord> records = new LinkedHashSet<>();
+      for (Object item : (Collection<?>) value) {
+        if (!(item instanceof ThreadRecord)) {
+          throw new IllegalStateException("Unknown selection item: " + value.getClass().getName());
+        }
+        records.add((ThreadRecord) item);
+      }
+      if (records.size() == 1) {
+        mode = MODE_THREAD;
+        thread = records.iterator().next();
+        this.value = thread;
+      } else {
+        mode = MODE_THREADS;
+        threads = Collections.unmodifiableSet(records);
+        this.value = threads;
+      }
     } else {
       throw new IllegalStateException("Unknown selection item: " + value.getClass().getName());
     }
@@ -52,6 +80,10 @@
       // The request lists the ids of the group's threads at the time of the call.
       return new ThreadSelectionRequest(group.getName(),
           group.getThreads().stream().map(ThreadRecord::getThreadId).toList());
+    } else if (threads != null) {
+      // There is no group to name, so the ids alone describe the selection.
+      return new ThreadSelectionRequest(null,
+          threads.stream().map(ThreadRecord::getThreadId).toList());
     } else {
       throw new IllegalStateException("Unknown selection item: " + value.getClass().getName());
     }
@@ -62,13 +94,15 @@
   }
 
   /**
-   * Null means all threads; a group yields a copy of its current threads.
+   * Null means all threads; a group yields a copy of its current threads. Several chosen threads
+   * yield a copy of the set fixed at construction.
    */
   public Set<ThreadRecord> getThreads() {
     return switch (mode) {
       case MODE_ALL -> null;
       case MODE_THREAD -> Collections.singleton(thread);
       case MODE_GROUP -> new HashSet<>(group.getThreads());
+      case MODE_THREADS -> new HashSet<>(threads);
       default -> throw new RuntimeException("Unknown selection mode: " + mode);
     };
   }
@@ -79,6 +113,12 @@
       // For example, thread id 42 gives the key __zendeno_THREAD_42.
       case MODE_THREAD -> "__zendeno_THREAD_" + thread.getThreadId();
       case MODE_GROUP -> "__zendeno_THREADGROUP_" + group.getName();
+      // The ids are sorted, so equal selections share a key: 42 and 7 give __zendeno_THREADS_7,42.
+      case MODE_THREADS -> threads.stream()
+          .map(ThreadRecord::getThreadId)
+          .sorted()
+          .map(Object::toString)
+          .collect(Collectors.joining(",", "__zendeno_THREADS_", ""));
       default -> throw new RuntimeException("Unknown selection mode: " + mode);
     };
   }
@@ -89,6 +129,14 @@
       case MODE_ALL -> "All threads";
       case MODE_THREAD -> thread.toString();
       case MODE_GROUP -> group.getName();
+      case MODE_THREADS -> {
+        String names = threads.stream()
+            .limit(MAX_LABEL_THREADS)
+            .map(ThreadRecord::toString)
+            .collect(Collectors.joining(", "));
+        int hidden = threads.size() - MAX_LABEL_THREADS;
+        yield hidden > 0 ? names + " and " + hidden + " more" : names;
+      }
       default -> throw new RuntimeException("Unknown selection mode: " + mode);
     };
   }
@@ -109,14 +157,16 @@
   }
 
   /**
-   * All matches anything, and a single thread matches nothing. A group matches when the other
-   * value is one of its threads, so another group selection or All is not matched.
+   * All matches anything, and a single thread matches nothing. A group or a set of several threads
+   * matches when the other value is one of its threads, so another group, another set or All is
+   * not matched.
    */
   public boolean matches(ThreadSelection other) {
     Object otherValue = other.value;
     return switch (mode) {
       case MODE_ALL -> true;
       case MODE_THREAD -> false;
+      case MODE_THREADS -> threads.contains(otherValue);
       case MODE_GROUP -> {
         for (ThreadRecord thread : group.getThreads()) {
           if (thread.equals(otherValue)) {
